Procedures have no way to do something a few server ticks later, for example to re-check a player after a tail change has settled or to play a second sound after a short pause. Today the only option is to count ticks by hand in per-player variables. The mod should offer a shared, server-side way to schedule an action a given number of ticks ahead. Pending actions must not survive into the next world when a server stops.

The entry point already hooks END_SERVER_TICK, and that hook is the only per-tick code the mod owns. It walks the player list from method_3760().method_14571() and fires END_PLAYER_TICK for each player. Nothing lets a procedure say "do this later." So any delayed behaviour has to be built by counting down a variable, and those counters only work per player. That is awkward for anything that spans players or has no player at all.

The natural home for a delay mechanism is this class and this tick hook. Procedures can already reach the mod class, and the hook runs on the server thread at a point that the existing comment says comes before variable sync. I will add a public static queueServerWork(int tick, Runnable action). It stores each action beside its remaining delay in a ConcurrentLinkedQueue. I could have registered a second END_SERVER_TICK listener, but that would lose the clear ordering the comment promises. Handling due work inside the same lambda, right after the player loop, keeps both player procedures and queued work ahead of the variable sync that SimpleMermaidTailsModVariables.load() probably registers afterwards. I will reword that comment so it names queued work too.

The countdown has to be exact. For each entry I check first and decrement second. An entry whose value is already zero or less is taken out through the iterator and collected. Otherwise its value drops by one. Take an action queued with a delay of 2 from a player procedure during tick N. At the end of N it goes 2 to 1, at N+1 it goes 1 to 0, and at N+2 it runs. So it runs exactly two ticks after the tick it was queued in. A delay of 0 queued during a player procedure runs at the end of that same tick. A negative delay behaves like 0 instead of never firing, which a decrement-then-compare-to-zero test would get wrong.

The actions themselves run only after the loop over the queue has finished, from a separate list. An action that queues more work therefore adds to the queue without disturbing the pass in progress, and its new entry is first looked at next tick. Because entries leave through the iterator and not through removeAll, a fresh entry is never swept away by accident. That could otherwise happen when an action queues itself again and its new entry compares equal to the one that just ran. The concurrent queue also keeps adding safe if a caller queues from another thread. Decrementing and running still happen only on the server thread.

In single player the integrated server stops and a new one starts in the same JVM, and the static queue would outlive it. I will register ServerLifecycleEvents.SERVER_STOPPED to clear the queue, so no action captured against the old world runs against the new one. This needs the ServerLifecycleEvents import from the same lifecycle package, plus the java.util imports for the queue, entry, iterator and list.

A test should pin down the timing: a delay of 2 runs on the second tick after queuing and not before, and a delay of 0 or -5 runs on the current pass. It should check that work queued from inside a running action waits until a later tick, and that stopping the server drops anything still pending. Nothing that exists today changes behaviour. The player loop and the payload registration are left as they are.

@@ -1,6 +1,13 @@
 package net.mcreator.simplemermaidtails;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -20,6 +27,17 @@
  * Main entry point; everything here runs once when the game starts, on both sides.
  */
 public class SimpleMermaidTailsMod implements ModInitializer {
+	// Pending server work, each with the ticks it still has to wait.
+	private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs the action on the server thread at the end of a server tick, once the given number of ticks have passed.
+	 * With zero or less it runs at the next end of a server tick.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
 	@Override
 	public void onInitialize() {
 		SimpleMermaidTailsModSounds.load();
@@ -31,11 +49,24 @@
 		// The client entrypoint attaches receivers for these two, so they are registered here first.
 		PayloadTypeRegistry.playS2C().register(SimpleMermaidTailsModVariables.SavedDataSyncMessage.TYPE, SimpleMermaidTailsModVariables.SavedDataSyncMessage.STREAM_CODEC);
 		PayloadTypeRegistry.playS2C().register(SimpleMermaidTailsModVariables.PlayerVariablesSyncMessage.TYPE, SimpleMermaidTailsModVariables.PlayerVariablesSyncMessage.STREAM_CODEC);
-		// Every player's end-of-tick procedures run before the variables they change are sent out.
+		// Every player's end-of-tick procedures, then any queued work that is due, run before the variables they change are sent out.
 		ServerTickEvents.END_SERVER_TICK.register(server -> {
 			for (class_3222 player : server.method_3760().method_14571())
 				PlayerEvents.END_PLAYER_TICK.invoker().onEndTick(player);
+			List<Runnable> due = new ArrayList<>();
+			for (Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator(); it.hasNext();) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = it.next();
+				if (work.getValue() <= 0) {
+					it.remove();
+					due.add(work.getKey());
+				} else {
+					work.setValue(work.getValue() - 1);
+				}
+			}
+			due.forEach(Runnable::run);
 		});
+		// Work still pending when a server stops must not carry over into the next world.
+		ServerLifecycleEvents.SERVER_STOPPED.register(server -> workQueue.clear());
 		SimpleMermaidTailsModVariables.load();
 
 		SimpleMermaidTailsModCommands.load();
